Backspacing over a "-" in the middle of a grouped entry such as "ABCD-EFGH" does nothing. The separator is removed, regrouping puts it straight back, and the caret stays in front of it, so the user is stuck. Deleting forward over a separator fails the same way. Pasting or retyping several characters inside the text also throws the caret to the end.

Wanted: deleting over a separator inside the text removes the character beyond it. After any regrouping, the caret stays right behind the same character the user was working next to.

The watcher does all its work in onTextChanged. First a byte check either records the raw text as the last accepted one or restores it. Then, unless the text is one of the two "ABCD-" and "ABCD-EFGH-" forms that are left as typed, it strips every "-" and space, rebuilds the content in blocks of four and sets the text again. After that comes a chain of special cases that guesses the caret position from start, before and count. beforeTextChanged and afterTextChanged are empty.

The trouble with separators comes from how the regrouping works. Take "ABCD-EFGH" with the caret at 5, just behind the dash, and press backspace. The editable becomes "ABCDEFGH", with start 4, before 1 and count 0. end is 4, which is less than the length 8, so isDelete is true. No dash remains, so the keep-as-typed condition does not hold and the text is regrouped back to "ABCD-EFGH". In the count == 0 branch, (4 - 1 + 1) % 5 is 4 rather than 0, so the caret goes to min(4, 9), which is 4. The user now sits at "ABCD|-EFGH", and the next backspace deletes D. The first backspace did nothing visible, and the caret jumped to the other side of the dash. Forward delete at "ABCD|-EFGH" is worse: the dash comes back and the caret stays put, so the key is dead.

The caret arithmetic has a second weakness. It only handles the case where the edit ends before the end of the text and inserts at most one character. Everything else falls to setSelection(builder.length()). Pasting "XY" at position 2 of "ABCD-EFGH" gives "ABXYCD-EFGH" with count 2. That goes to the else branch, and the caret lands at 12, the end of "ABXY-CDEF-GH", far from where the user pasted. The modulo-5 formulas also encode the block layout only by coincidence of numbers, which is why comments are needed to explain single examples.

I want one rule for the caret instead of a set of special cases. The only thing regrouping preserves is the sequence of content characters. So I count the content characters in the edited text in front of the caret, which after an edit is at start + count. Then I place the caret behind that many content characters in the rebuilt text. A separator precedes every block after the first, so for k content characters the position is k + (k - 1) / 4 when k is positive, and 0 otherwise. For k of 4 that gives 4, "ABCD|", and for 5 it gives 6, "ABCD-E|". When the edit is at the end, this is exactly builder.length(), so typing at the end behaves as before. I still cap it at builder.length() to be safe.

For the separator problem, the watcher needs to know what the edit removed, and onTextChanged no longer has that. So beforeTextChanged records the removed slice, s.subSequence(start, start + count). It also records the caret end from the EditText at that moment. That caret is what tells a backspace from a forward delete. After a backspace the caret was behind the removed text, so it is greater than start. For a forward delete it was at start. With that, onTextChanged can recognise a pure deletion, meaning count is 0 and before is positive, where the removed text was only separators. In that case it drops one more content character. For a backspace it drops the one in front of the caret and moves the counted caret back by one. For a forward delete it drops the one after.

One alternative would be to make backspace merely skip the caret over the dash, putting the caret at 4 and deleting nothing. That is roughly what the present code already does by accident, and it is still a keystroke that changes no text. Another would be to stop regrouping after deletions, but then "ABCDEFGH" would stay ungrouped until the next keystroke, which defeats the point of the watcher. Removing the neighbouring character is what users expect from formatted fields like card numbers.

The extension must only happen when regrouping would really put the separator back. A dash at the very end is not restored. Backspacing the trailing dash of "ABCD-" leaves "ABCD", which regroups to "ABCD", and the user rightly expects just the dash to vanish. So I also require start < oldStr.length(), meaning some text follows the removed separator. The same guard keeps "ABCD-EFGH-" to "ABCD-EFGH" as today. Selections that remove a dash together with letters are not separator-only, so they are left alone. I also guard the ends: no content character in front (contentBefore is 0) or none behind (contentBefore equals the content length) simply skips the extra deletion.

With the new rule, the backspace example gives a different result. The removed text is "-", the caret before the edit was 5 and start is 4, so it counts as a backspace. contentBefore is 4, so D is dropped, the content becomes "ABCEFGH", the text becomes "ABCE-FGH" and the caret goes to 3, "ABC|E-FGH". Forward delete at "ABCD|-EFGH" drops E instead, giving "ABCD-FGH" with the caret at 4. The paste example now ends with the caret at 4, "ABXY|-CDEF-GH".

Ordinary single-character edits keep their old caret positions. Inserting X at position 2 of "ABCD-EFGH" gave 3 before, and gives k = 3, so 3, now. Deleting F from "ABCD-EFGH" leaves "ABCD-EGH" with the caret at 6 either way.

The byte check stays exactly where it is. The extra deletion only makes the text shorter, so it cannot push the text over mMaxLen, and mOldText keeps holding the accepted raw text. When the over-limit path calls setText(mOldText), it re-enters the watcher. In that nested call count equals the restored length, so it is not a pure deletion, and the nested regroup still runs as now. If the restored text is empty, the byte check returns before anything else.

The isDelete and isDeleteAll flags only ever guarded against an empty editable, since any non-empty text sets one of them. Nothing else needs them once the caret rule replaces the branch chain. I reduce that guard to a plain length check with the same effect.

I move the block building into a small helper and name the group size and separator once, because the stripping, the grouping and the caret mapping all have to agree on them. The keep-as-typed condition keeps its literal 4, 9 and 8 untouched, since those are positions rather than the group size. The file header claims all work happens in onTextChanged, and that becomes false, so I rewrite it to describe the recording step and the separator deletion.

Callers keep constructing the watcher with a limit and an EditText, as the DDNS address field does with 128, and nothing public changes. What a user notices is the new deletion behaviour around inner separators and the caret no longer jumping to the end after a multi-character edit.

A test should pin down backspace and forward delete over an inner dash, including the resulting text and caret. It should also check that backspacing a trailing dash still removes only the dash, and that pasting inside the text leaves the caret behind the pasted characters. Typing at the end should still yield "ABCD-E" with the caret at 6.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText within a byte limit measured in GB2312 and regroups its text into blocks of
- * four characters joined by '-'. All work happens in onTextChanged: the byte check either records
- * the text as the last accepted one or puts that text back, then the content is stripped, rebuilt
- * in groups of four and the caret repositioned.
+ * four characters joined by '-'. beforeTextChanged only notes what an edit removes and where the
+ * caret was; the rest happens in onTextChanged: the byte check either records the text as the last
+ * accepted one or puts that text back, then the content is stripped, rebuilt in groups of four and
+ * the caret put back behind the same character. Deleting a separator inside the text also deletes
+ * the character beyond it, since regrouping would otherwise restore the separator.
  */
 package com.ge.iVMS.ui.control.util;
 
@@ -18,6 +20,16 @@
 public class SeparateMaxLengthWatcher implements TextWatcher
 {
     /**
+     * Number of content characters in each block.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Joins the blocks.
+     */
+    private static final String SEPARATOR = "-";
+
+    /**
      * Limit on the GB2312 byte length of the whole text, not on its character count.
      */
     private int mMaxLen = 1;
@@ -30,6 +42,17 @@
     private String mOldText = "";
 
     private int mOldFoucs = 0;
+
+    /**
+     * Text removed by the edit in progress, recorded in beforeTextChanged.
+     */
+    private String mRemovedText = "";
+
+    /**
+     * Caret position just before the edit in progress; tells a backspace (caret behind the removed
+     * text) from a forward delete (caret at its start).
+     */
+    private int mCaretBefore = 0;
 
     public SeparateMaxLengthWatcher(int maxLen, EditText editText)
     {
@@ -85,17 +108,13 @@
             e.printStackTrace();
         }
 
-        // The early return below fires only for empty text, since any non-empty text sets either
-        // isDelete or isDeleteAll.
+        // Nothing to regroup in empty text.
+        if (s.length() == 0)
+        {
+            return;
+        }
+        // Caret position in the edited text.
         int end = start + count;
-        // 改动未到达文本末尾（光标在文本中间）
-        boolean isDelete = end < s.length();
-        // 改动到达文本末尾且文本非空
-        boolean isDeleteAll = !isDelete && s.length() > 0;
-        if (!isDelete && !isDeleteAll)
-        {
-            return;
-        }
         String oldStr = s.toString();
         // Text stays as typed when it is four characters with a dash at index 4 ("ABCD-") or eight
         // characters with a dash at index 9 ("ABCD-EFGH-"); everything else is regrouped.
@@ -103,69 +122,36 @@
         // 已按分隔位置排好的 4 位或 8 位内容不再重新分组
         if ((!list.contains(4) || oldStr.replace("-", "").length() != 4) && (!list.contains(9) || oldStr.replace("-", "").length() != 8))
         {
-            String str = s.toString();
-            String tempStr = str.replace("-", "");
-            tempStr = tempStr.replace(" ", "");
-            StringBuilder builder = new StringBuilder();
-            // 每 4 个字符插入一个“-”
-            for (int i = 0; i < tempStr.length(); i += 4)
-            {
-                // The last group may be short: "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ".
-                if (i > 0)
+            String tempStr = stripSeparators(oldStr);
+            // Number of content characters in front of the caret; the caret is put back behind the
+            // same character once the text is regrouped.
+            int contentBefore = stripSeparators(oldStr.substring(0, end)).length();
+            // A separator deleted with text still behind it would only be put back by the
+            // regrouping, so the deletion goes on to the character beyond it.
+            if (count == 0 && before > 0 && start < oldStr.length() && isSeparatorOnly(mRemovedText))
+            {
+                if (mCaretBefore > start)
                 {
-                    builder.append("-");
+                    // Backspace: also remove the character in front of the separator.
+                    if (contentBefore > 0)
+                    {
+                        tempStr = tempStr.substring(0, contentBefore - 1) + tempStr.substring(contentBefore);
+                        contentBefore--;
+                    }
                 }
-                if ((i + 4) <= tempStr.length())
+                else if (contentBefore < tempStr.length())
                 {
-                    builder.append(tempStr.substring(i, i + 4));
+                    // Forward delete: also remove the character behind the separator.
+                    tempStr = tempStr.substring(0, contentBefore) + tempStr.substring(contentBefore + 1);
                 }
-                else
-                {
-                    builder.append(tempStr.substring(i, tempStr.length()));
-                }
-            }
+            }
+            StringBuilder builder = buildGroups(tempStr);
             // Detached so the setText below does not re-enter onTextChanged; it is reattached once
             // the caret is placed.
             mEditText.removeTextChangedListener(this);
             // 设置新的字符串
             mEditText.setText(builder);
-            // 光标在文本中间且最多改动一个字符
-            if (isDelete && count <= 1)
-            {
-                // Pure deletion: with start 5 and before 1, (5 - 1 + 1) % 5 == 0 puts the caret at
-                // 4; otherwise it goes to start - before + 1, capped to the new length.
-                if (count == 0)
-                {
-                    // 删除的时候跳过“-”
-                    if ((start - before + 1) % 5 == 0)
-                    {
-                        mEditText.setSelection(Math.max(start - before, 0));
-                    }
-                    else
-                    {
-                        mEditText.setSelection(Math.max(Math.min(start - before + 1, builder.length()), 0));
-                    }
-                }
-                else
-                {
-                    // One inserted character: start 4, before 0 and count 1 give 5, so the caret
-                    // goes to end - before + 1 = 6, capped to the new length; otherwise to end -
-                    // before.
-                    if ((start - before + count) % 5 == 0)
-                    {
-                        mEditText.setSelection(Math.max(Math.min(end - before + 1, builder.length()), 0));
-                    }
-                    else
-                    {
-                        mEditText.setSelection(Math.max(end - before, 0));
-                    }
-                }
-
-            } // end of if (isDelete && count <= 1)
-            else
-            {
-                mEditText.setSelection(builder.length());
-            }
+            mEditText.setSelection(Math.min(toGroupedPosition(contentBefore), builder.length()));
             mEditText.addTextChangedListener(this);
         }
     }
@@ -173,7 +159,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-
+        mRemovedText = s.subSequence(start, start + count).toString();
+        mCaretBefore = (mEditText == null) ? start + count : mEditText.getSelectionEnd();
     }
 
     @Override
@@ -202,4 +189,51 @@
 
         return listStart;
     }
+
+    /**
+     * Drops separators and spaces, leaving only the characters that are grouped.
+     */
+    private String stripSeparators(String text)
+    {
+        return text.replace(SEPARATOR, "").replace(" ", "");
+    }
+
+    /**
+     * True when text is non-empty and made only of separators.
+     */
+    private boolean isSeparatorOnly(String text)
+    {
+        return text.length() > 0 && text.replace(SEPARATOR, "").length() == 0;
+    }
+
+    /**
+     * Joins content into blocks of GROUP_SIZE characters separated by SEPARATOR; the last block
+     * may be short: "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ".
+     */
+    private StringBuilder buildGroups(String content)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < content.length(); i += GROUP_SIZE)
+        {
+            if (i > 0)
+            {
+                builder.append(SEPARATOR);
+            }
+            builder.append(content.substring(i, Math.min(i + GROUP_SIZE, content.length())));
+        }
+        return builder;
+    }
+
+    /**
+     * Position in grouped text just behind the given number of content characters; a separator
+     * precedes every block after the first, so 4 gives 4 and 5 gives 6.
+     */
+    private int toGroupedPosition(int contentCount)
+    {
+        if (contentCount <= 0)
+        {
+            return 0;
+        }
+        return contentCount + (contentCount - 1) / GROUP_SIZE;
+    }
 }
